The session detail preview crashes for some element numbers, such as 0 or values too large for an Int, because the fixture lookup ends up with a negative index. Any element number should select a valid fixture, and ordinary numbers from 1 upwards must keep the fixture they select today.

The preview picks its response with `(element.toInt() - 1) % responses.size`. Two things go wrong there. Kotlin's `%` takes the sign of the dividend, so a negative left side yields zero or a negative index. In addition, `toInt()` runs before the wrap and keeps only the low 32 bits of the Long, so a large positive element can turn negative. `SessionDetailComposables` passes a value called `timestamp` for this argument, so numbers beyond the Int range are probably realistic.

With five fixtures, element 0 gives -1 today, and the list access throws. Element 3000000000 becomes -1294967296 after `toInt()`, and the remainder is -2, which throws as well. If I subtract and wrap in Long arithmetic with `mod`, whose result takes the sign of the divisor, both elements give index 4. Element 7 gives index 1 before and after.

I considered clamping `element` to at least 1, but that would send every low number to the first fixture and would not cure the truncation. Taking the absolute value would break the cyclic order around zero. `mod` from the standard library handles both causes in one expression, and its overload with an Int divisor returns an Int that can index the list directly. I put the calculation in a small private function so that the rule and its reason stand together, and the comment that demands an element of at least 1 has to change because that limit disappears.

Elements from 1 up to the Int maximum keep their fixture. Above that range, some elements that do not crash today will select a different one: 4294967297 truncates to 1 and gives index 0 now, whereas its true position among five fixtures is 1. I accept that, because the present choice is only an accident of truncation. An empty fixture list still fails with a division by zero. A test should pin down elements 0, 1, 5, 6 and 3000000000 against five fixtures, expecting indices 4, 0, 4, 0 and 4.

@@ -45,10 +45,8 @@
             )
             // Preview elements are numbered from 1
             val responses = TestSessionDetailFixtures.choices.value as List<SessionDetailsResponse>
-            // Element numbers wrap around the fixtures. With five fixtures, element 7 gives (7 -
-            // 1) % 5 = 1. The list must not be empty, and element must be at least 1, because
-            // element 0 gives index -1.
-            val response = responses[(element.toInt() - 1) % responses.size]
+            // Every element number selects a fixture, but the list must not be empty.
+            val response = responses[fixtureIndex(responses.size)]
             val detail = response.data.coachingProgramSessionDetail
             val statusText = SessionDetailViewModel.formatter.formatLocation(
                 detail.status,
@@ -164,4 +162,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Element numbers wrap around the fixtures in both directions. With five fixtures, element 7
+    // gives index 1 and element 0 gives index 4. The wrap is done on the Long, because narrowing
+    // a large element to Int first could turn it negative. Unlike %, mod never returns a negative
+    // index for a positive count.
+    private fun fixtureIndex(fixtureCount: Int): Int {
+        return (element - 1).mod(fixtureCount)
+    }
 }
